Cware entries keep pointID as an int, while points keep theirs as a string. Any code that groups or filters a course's video list by point therefore has to convert on every comparison. That is slow and easy to get wrong. String.valueOf allocates a string per entry and treats "012" as different from 12. Integer.parseInt throws on empty or non-numeric text. The entry should be able to answer "is this string pointID mine?" itself. The check should be cheap enough to run for every entry in a list, never throw, and agree with the numeric value of the string.

ScanCware stores pointID as an int. The field comment already warns that ScanPoint keeps its pointID as a string, so matching the two needs a conversion. The bean has a setter for pointID but no way to read or compare it. The only reader in the class is toString. The request code fills it from the JSON with optInt("pointID"), so the value is always numeric on this side. Any code that wants to place cware entries under their points has to convert one side for every entry it visits, probably once per entry per point while building a grouped list.

Both obvious conversions are poor in a loop. Turning the int into a string with String.valueOf or ""+pointID allocates a new String for every comparison. It also compares textually, so a point id sent as "012" never matches an entry whose pointID is 12. Turning the string into an int with Integer.parseInt avoids the textual mismatch. But it throws NumberFormatException on null, empty or non-numeric text, and the caller then has to wrap every comparison in a try block. Exceptions on a per-entry path are expensive, and repeated failures cost a stack trace each.

I want one comparison method on the bean that takes the string form and returns a boolean. It should agree with Integer.parseInt(other) == pointID wherever parseInt succeeds, and return false where parseInt would throw. It should allocate nothing and throw nothing. I considered keeping a cached string copy of pointID next to the int. That would need a new field in a Serializable class, and it would still compare textually and get "012" wrong. So I prefer parsing the incoming characters directly.

The parsing sits in a private static helper that returns a long. It accepts one optional leading '+' or '-', like parseInt, followed by ASCII digits only. It returns Long.MIN_VALUE for empty text, a lone sign, or any other character. Because no int widens to Long.MIN_VALUE, the public method can simply compare the result with pointID and needs no separate flag. Accumulating in a long lets me stop as soon as the magnitude passes Integer.MAX_VALUE + 1. That bound still allows "-2147483648", which parseInt accepts. A positive 2147483648 comes back as a long that no int equals, so it correctly fails to match. Leading zeros cost nothing, because the accumulated value stays small.

Some examples, with pointID set to 12. For "12", the valueOf approach gives true, parseInt gives true, and the new method gives true. For "012", valueOf gives false, while parseInt and the new method both give true. For "abc" or "", parseInt throws, and the new method returns false. For null, the new method returns false before the helper runs. For " 12", parseInt throws because it does not trim, and the new method also returns false, since the space is not a digit. Whitespace handling stays identical to parseInt.

One deliberate divergence remains. Integer.parseInt goes through Character.digit and so accepts non-ASCII decimal digits, such as fullwidth ones. The helper only accepts '0' to '9'. Point ids come from the server as plain decimal numbers, so I accept this, and I say "plain decimal text" in the Javadoc so nobody assumes full parseInt equivalence.

Nothing existing changes. The setters, getters, toString output, field set and serialVersionUID stay as they are, so the serialized form and both request classes are untouched. Two comments become false and need mending. The class header says toString is the only reader of pointID, and the pointID field comment says matching needs a conversion. Both get updated to mention the new comparison.

A test should pin down the cases above. It should cover "12", "012", "+12" and "-12" against the matching positive or negative pointID. It should check null, "", "-", "1a" and " 12" all return false. It should check "-2147483648" against Integer.MIN_VALUE and "2147483647" against Integer.MAX_VALUE. It should check that "2147483648" and a long run of digits return false without throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries one courseware video entry as plain get/set state: image, teacher list text, name, year
  * name, several int IDs, length, URL, home name, a purchase flag and a start time. toString prints
- * every field, and it is the only place in this class that reads rowNum, isMobileClass and
- * pointID, which have setters but no getters.
+ * every field, and it is the only place in this class that reads rowNum and isMobileClass, which
+ * have setters but no getters. pointID has no getter either; it is read by toString and by
+ * matchesPointID, which compares it against a pointID kept as a string.
  */
 package com.obdera.chinaacc.ebook.scan.bean;
 
@@ -24,8 +25,8 @@
 	private int videoLen;
 	private int isMobileClass;
 	/**
-	 * pointID is an int here, while ScanPoint keeps its pointID as a string, so matching the two
-	 * needs a conversion.
+	 * pointID is an int here, while ScanPoint keeps its pointID as a string; matchesPointID
+	 * compares the two without allocating or throwing.
 	 */
 	private int pointID;
 	private String videoUrl;
@@ -93,6 +94,18 @@
 	public void setPointID(int pointID) {
 		this.pointID = pointID;
 	}
+	/**
+	 * Tells whether a pointID kept as a string, as ScanPoint does, names the same point as this
+	 * entry. For plain decimal text this agrees with Integer.parseInt(otherPointID) == pointID,
+	 * so "012" matches 12; null, empty or non-numeric text gives false instead of an exception.
+	 * Nothing is allocated, so it is cheap to call for every entry of a list.
+	 */
+	public boolean matchesPointID(String otherPointID) {
+		if (otherPointID == null) {
+			return false;
+		}
+		return parsePointID(otherPointID) == pointID;
+	}
 	public String getCwareHomeName() {
 		return cwareHomeName;
 	}
@@ -112,6 +125,38 @@
 		this.timeStart = timeStart;
 	}
 	/**
+	 * Reads an optional sign and ASCII digits. Returns Long.MIN_VALUE, which no int equals, for
+	 * empty text, a lone sign, any other character or a magnitude beyond the int range.
+	 */
+	private static long parsePointID(String text) {
+		int len = text.length();
+		if (len == 0) {
+			return Long.MIN_VALUE;
+		}
+		int i = 0;
+		boolean negative = false;
+		char first = text.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return Long.MIN_VALUE;
+			}
+			negative = first == '-';
+			i = 1;
+		}
+		long value = 0;
+		for (; i < len; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return Long.MIN_VALUE;
+			}
+			value = value * 10 + (c - '0');
+			if (value > (long) Integer.MAX_VALUE + 1) {
+				return Long.MIN_VALUE;
+			}
+		}
+		return negative ? -value : value;
+	}
+	/**
 	 * Builds one bracketed line listing all fourteen fields in declaration order; null strings
 	 * print as the word null.
 	 */
